CompressedXMLSerialization always writes with the gzip stream's default compression level, and callers cannot change it. For large corpora this is a poor fit in both directions: bulk export jobs would rather spend more CPU to get smaller files, while temporary or frequently rewritten documents would rather skip most of the compression work. Callers should be able to choose the compression level when they create the serializer. Files written at any level must still read back with the existing read path. Existing callers that use the no-argument form must keep today's output, and levels outside the valid range should be rejected up front.

Today `write` wraps the caller's stream with `new GZIPOutputStream(fileStream)` and hands it to the Fast Infoset serializer. That constructor uses a `Deflater` at the default compression level, and nothing in the class lets anyone pick another one. The only state the class has is the static logger, so every instance behaves exactly the same. The level is the one real knob a gzip-based format has, and right now it is fixed.

I want to make the level a property of the serializer instance. I will store it in a final field, set it through a new constructor, and keep an explicit no-argument constructor that passes `Deflater.DEFAULT_COMPRESSION`. The usage I know of is `new CompressedXMLSerialization()` in the serialization round-trip test. That call still compiles and still produces the same bytes as today, because the default level is exactly what the plain `GZIPOutputStream` constructor uses. Other code in the program probably creates the class the same way, including the adapter that reports its format id, so keeping the no-argument constructor matters.

I could have used a setter instead. A serializer is a natural thing to share between threads or reuse for a whole corpus, though, and a mutable level would let one caller change another caller's output in the middle of a run. A constructor argument stored in a final field avoids that and matches how the class is used now: build it once, then call `read` and `write`. I am also adding a getter, `getCompressionLevel`, so code that logs or compares serializer configurations can report the level.

`GZIPOutputStream` has no constructor that takes a level. It does inherit the protected `def` field from `DeflaterOutputStream`, so an anonymous subclass with an instance initializer that calls `def.setLevel(compressionLevel)` is enough. The superclass constructor has already written the gzip header by the time the initializer runs. Nothing has been deflated yet, so the new level applies to the whole body. Everything after that point in `write` stays as it is. The serializer is still set up the same way, the writer is still flushed and closed inside the try, and the finally block still calls `gzipped.finish()` and then closes quietly, which also closes the caller's stream.

Reading needs no change. A gzip stream decodes the same way whatever level produced it, so `read` with its `GZIPInputStream` and `StAXDocumentParser` handles files from any instance. I do not touch `getFormatId` either, because the stored format is still gzip-compressed Fast Infoset. Files written at level 0 or level 9 are interchangeable with today's files, and no saved data or format id depends on the level.

For validation I accept `Deflater.DEFAULT_COMPRESSION`, which is -1, and every value from `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException` in the constructor. Without this check, `Deflater.setLevel` would throw only when `write` is first called. That failure would land in the middle of writing a document, after the gzip header had already gone to the caller's stream. Failing at construction names the bad value before any file is opened.

Some concrete cases. With `new CompressedXMLSerialization()`, the level is -1 and the output is byte-for-byte what the present code writes. With `new CompressedXMLSerialization(9)`, `write` compresses at level 9 and `read` gives back the same document. With `new CompressedXMLSerialization(0)`, the body is stored without compression inside a valid gzip wrapper and still reads back. With `new CompressedXMLSerialization(10)` or `(-2)`, the constructor throws, and the message gives the allowed range and the rejected value. At present none of these choices can be made at all: there is only the default level.

The file header comment and the class javadoc should mention that the level can be chosen and that reading does not depend on it. A test should round-trip a document through instances at 0, 9 and the default and check that each gives the same document with `assertSameDocument`. It should also check that the output at level 0 is larger than at level 9 for a document of reasonable size, that `getCompressionLevel` returns the value passed in, and that 10 and -2 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Converts GATE documents to and from gzip-compressed Fast Infoset streams using GATE's StAX
- * reader and writer utilities. Each read and each write closes the stream it is given.
+ * reader and writer utilities. Each read and each write closes the stream it is given. The gzip
+ * compression level used for writing can be chosen per instance; reading accepts any level.
  */
 package com.zenvatra.kim.corpora.serialization;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -27,10 +29,45 @@
 
 /**
  * A class used to save a gate document as a gzip-compressed XML file in Fast Info Set format, and to read it back.
+ * The compression level used when writing is fixed per instance.
  */
 public class CompressedXMLSerialization implements DocSerializationStream {
 
   private static final Logger log = Logger.getLogger(CompressedXMLSerialization.class);
+
+  private final int compressionLevel;
+
+  /**
+   * Creates a serializer that writes with the default gzip compression level.
+   */
+  public CompressedXMLSerialization() {
+    this(Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Creates a serializer that writes with the given gzip compression level. Reading is unaffected,
+   * since a gzip stream of any level is read the same way.
+   *
+   * @param compressionLevel a level from {@link Deflater#NO_COMPRESSION} to
+   *          {@link Deflater#BEST_COMPRESSION}, or {@link Deflater#DEFAULT_COMPRESSION}
+   * @throws IllegalArgumentException if the level is outside that range
+   */
+  public CompressedXMLSerialization(int compressionLevel) {
+    if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+        && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+      throw new IllegalArgumentException("Compression level must be between " + Deflater.NO_COMPRESSION
+          + " and " + Deflater.BEST_COMPRESSION + ", or " + Deflater.DEFAULT_COMPRESSION + ", but was "
+          + compressionLevel);
+    }
+    this.compressionLevel = compressionLevel;
+  }
+
+  /**
+   * @return the gzip compression level used when writing
+   */
+  public int getCompressionLevel() {
+    return compressionLevel;
+  }
 
   @Override
   public TextualDocument read(InputStream fileStream) throws IOException {
@@ -63,7 +100,12 @@
 
   @Override
   public void write(TextualDocument doc, OutputStream fileStream) throws IOException {
-    GZIPOutputStream gzipped = new GZIPOutputStream(fileStream);
+    // The level is set after the gzip header is written but before any data is deflated.
+    GZIPOutputStream gzipped = new GZIPOutputStream(fileStream) {
+      {
+        def.setLevel(compressionLevel);
+      }
+    };
     StAXDocumentSerializer staxDocumentSerializer = new StAXDocumentSerializer();
     staxDocumentSerializer.reset();
     staxDocumentSerializer.setOutputStream(gzipped);
